The task-window adapter turns each label into a status code ("未激活" to "4", "使用中" to "1", and so on) and each shop into its id, but only while drawing a row. A caller handling a click cannot ask which code or id the row stands for. It cannot find which row is selected or move the check mark without building a new adapter. Callers therefore have to repeat the label-to-status table, which can drift from the adapter's own copy. The adapter should answer these questions itself and let the selection change in place.

Today the row key only exists inside `getView`. The method starts `putTag` as either the label text or `shops.get(arg0).getId()`. In label mode it then runs an if/else chain that replaces the text with "4", "1", "2", "3" or "" before comparing with `selectedValue`. The key is a local variable, so it is gone once the row is drawn. Nothing else in the class can give it back.

The need comes from how the adapter is used. Both constructors take a selected value: a status code in label mode, a shop id in shop mode. When the user picks a row, the popup that owns the adapter needs the same kind of value to store as its new selection. `getItem` only returns the raw label string or the `CruiseShopData`. The caller probably has to re-derive the status code from the label text itself, and then build a fresh adapter to show the new check mark. That is a second copy of the "未激活"→"4" table living outside this class. Nothing keeps the two in step.

I want the adapter to own the whole selection story. It should say what key a row has, which position matches the current selection, and let the selection be changed so the list redraws. The mapping should live in one place that both drawing and these queries use.

First I move the label table out of the if/else chain into a static `Map<String, String>` filled in a static block, with the same four pairs. The if/else chain could stay and simply move into a method. A table is easier to read as data, though, and it makes the "unknown label maps to empty string" rule a single fallback. That needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `List` import.

Next comes a public `getKey(int position)`. When `labels` is non-null it looks the label up in the table and returns "" for a miss, exactly as the old `else` branch did. Otherwise it returns `shops.get(position).getId()`. `getView` then sets `putTag = getKey(arg0)` at the top, and the mapping block inside the `labels != null` branch goes away. That branch keeps only setting the text and resetting the colour to grey. I check one subtle difference. The old first line tested `labels != null && labels.size() > 0`, while the new method tests only `labels != null`. When `labels` is non-null and empty, `getCount` already returns `labels.size()`, which is 0, so `getView` is never called for such a list. The extra size test only mattered for a case that cannot reach drawing, so rows come out the same.

Then the selection methods. `getSelectedValue` returns the stored key. `setSelectedValue(String)` stores it and calls `notifyDataSetChanged()`, so the list redraws and the check image and blue text move without a new adapter. `selectPosition(int)` looks up the key of a position, selects it and returns it. A click handler can store that result directly as the popup's selection. `getSelectedPosition` walks `0..getCount()-1` and returns the first index whose key equals `selectedValue`, or -1. That is handy for scrolling the list to the current choice when the window opens.

I considered keeping the selection as a position instead of a value. The constructors, and the popup that owns the adapter, already speak in values: a status code or a shop id. The comparison in `getView` is by value too. Storing a position would force every caller to translate, and it would break if the list contents changed. So the value stays the source of truth, and the position is derived from it on demand.

Two examples with labels ["未激活", "使用中", "停用", "作废"] and `selectedValue` "2". Under the present lines the third row draws with the check image and blue text. A caller that wants that row's index, or the code behind the first row, has no method to ask. Under the new lines `getSelectedPosition()` returns 2 and `getKey(0)` returns "4". `selectPosition(0)` returns "4", sets `selectedValue` to "4" and triggers a redraw. Row 0 then shows the check image, and row 2's image goes back to `GONE`. Its text colour is reset to "#333333" because the label branch sets grey before the match test. In shop mode with shops whose ids are "a1" and "b7" and a selection of "b7", `getSelectedPosition()` returns 1 and `getKey(0)` returns "a1".

Edge cases. A `null` selection must mean "nothing selected", as the field comment already says. `getSelectedPosition` returns -1 straight away for `null` rather than calling `equals` on it, and `setSelectedValue(null)` clears the mark on redraw, since `putTag.equals(null)` is false. A shop whose `getId()` is `null` gives a `null` key. `getSelectedPosition` compares with `selectedValue.equals(getKey(i))`, so a `null` key simply does not match. Drawing such a row still calls `putTag.equals` on `null` as before. I leave that unchanged, because it is outside what this task asks for. An unknown label, say one not in the table, keys to "", just as today. If a caller selects "" such a row highlights in `getView`, and `getSelectedPosition` reports the same row, so the two stay consistent.

Caller compatibility matters. The popup builds the adapter with `new TaskWindowAdapter(getActivity(), names, this.label)` and `new TaskWindowAdapter(getActivity(), this.label, this.shops)`. Both constructors keep their signatures and behaviour. `getCount`, `getItem` and `getItemId` are untouched, and the drawn output for any given selection is the same as before. Everything new is additive, so the existing call sites compile and behave as they do now. They can switch to `selectPosition` and `setSelectedValue` later.

Comments need care so none become false. The file header says each row works out a key. I extend it to say the key, the selected position and the selection can be read and changed through the adapter. The `selectedValue` field comment gets a sentence pointing at the getter and setter. The comment above `putTag` in `getView` used to say the key starts as label text and is replaced below. It now has to say the key comes from `getKey`. The long comment listing the label-to-code pairs moves onto the table, since that is where the pairs now live.

A test should pin down several things. `getKey` should return "4", "1", "2", "3" for the four labels and "" for an unrecognised one. In shop mode it should return the shop id. `getSelectedPosition` should return the expected index for a matching value and -1 for both `null` and a value no row has. `setSelectedValue` and `selectPosition` should notify a registered `DataSetObserver`, and `selectPosition` should return the key it stored. A drawing check would confirm that after `setSelectedValue("4")` the first label row has a visible check image while the others are `GONE`.

@@ -2,7 +2,9 @@
  * Fills a selection list either from plain label strings or from CruiseShopData shops, depending
  * on which constructor is used. Each row works out a key: for labels, a status code mapped from
  * the label text, and for shops, the shop id. A row whose key equals selectedValue shows the check
- * image and blue text.
+ * image and blue text. The key of any row, the position of the selected row and the selection
+ * itself can be read and changed through the adapter, so callers need not repeat the label
+ * mapping.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -21,14 +23,30 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.holder.TaskItemHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskWindowAdapter extends BaseAdapter {
+    /**
+     * Status code for each label text in label mode: "未激活" maps to "4", "使用中" to "1", "停用" to
+     * "2" and "作废" to "3". A label not in this table maps to "".
+     */
+    private static final Map<String, String> STATUS_CODES = new HashMap<>();
+
+    static {
+        STATUS_CODES.put("未激活", "4");
+        STATUS_CODES.put("使用中", "1");
+        STATUS_CODES.put("停用", "2");
+        STATUS_CODES.put("作废", "3");
+    }
+
     private Context context;
     private List<CruiseShopData> shops;
     /**
      * Holds a status code in label mode and a shop id in shop mode; because the comparison is
-     * putTag.equals(selectedValue), a null value never matches any row.
+     * putTag.equals(selectedValue), a null value never matches any row. It can be read with
+     * getSelectedValue and replaced with setSelectedValue or selectPosition.
      */
     String selectedValue;//选中的值
 
@@ -69,12 +87,63 @@
         return arg0;
     }
 
+    /**
+     * Returns the key of the row at position: the status code of the label in label mode, or the
+     * shop id in shop mode. This is the value compared with selectedValue when the row is drawn.
+     */
+    public String getKey(int position) {
+        if (labels != null) {
+            String code = STATUS_CODES.get(labels.get(position));
+            return code == null ? "" : code;
+        }
+        return shops.get(position).getId();
+    }
+
+    /**
+     * Returns the key the list currently highlights, which may be null.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Changes the selected key and redraws the list so the check image and blue text move to the
+     * matching row. Passing null clears the selection.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position and returns its key.
+     */
+    public String selectPosition(int position) {
+        String key = getKey(position);
+        setSelectedValue(key);
+        return key;
+    }
+
+    /**
+     * Returns the position of the first row whose key equals selectedValue, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        if (selectedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedValue.equals(getKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
 
-        // The key starts as the label text or the shop id; in label mode it is replaced below by
-        // the status code.
-        String putTag = labels != null&&labels.size() > 0 ? labels.get(arg0) : shops.get(arg0).getId();
+        // The key is the status code of the label in label mode, or the shop id in shop mode.
+        String putTag = getKey(arg0);
 
         TaskItemHolder holder;
         if (arg1 == null) {
@@ -94,23 +163,6 @@
                 // The text colour is reset to grey before the selection check, so a recycled row
                 // that was highlighted loses its blue text.
                 holder.taskContent.setTextColor(Color.parseColor("#333333"));
-
-                String status;
-                // "未激活" maps to "4", "使用中" to "1", "停用" to "2" and "作废" to "3"; any other label
-                // maps to "". For example, a selectedValue of "2" highlights the "停用" row.
-                if (putTag.equals("未激活")) {
-                    status = "4";
-                } else if (putTag.equals("使用中")) {
-                    status = "1";
-                } else if (putTag.equals("停用")) {
-                    status = "2";
-                } else if (putTag.equals("作废")) {
-                    status = "3";
-                } else {
-                    status = "";
-                }
-                putTag = status;
-
             } else {
                 holder.taskContent.setText(shops.get(arg0).getName());
                 holder.taskContent.setTextColor(Color.parseColor("#333333"));
